A score provider tool describes what it can do through separate yes/no questions spread across its interface, some about the tool as a whole and some about a single gradable item. Nothing gives the whole answer at once. Code that wants the full picture has to know every question by name, and it silently falls behind when a new one appears. Let callers obtain everything a tool supports in one request, both for the tool in general and for a given gradable item. Existing tools must keep working unchanged, and their present answers must remain the source.

The interface asks a tool about its abilities one method at a time. supportsGradeCenterPointsChange, supportsViewMultipleAttemptsDirectly and canCreateGradeChangeNotifications take no argument and describe the tool as a whole, while supportsViewAttemptWithNullId and supportsClearingAttempts take a GradableItem. Each question is reasonable on its own. What is missing is any member that ties them together, so the list of abilities exists only in the head of whoever reads the interface from top to bottom.

That matters to a caller that needs more than one answer, such as a page deciding which grading options to offer. It has to write out every call itself, and if the interface gains another question, that caller still compiles and simply never asks it. The cause is that an ability has no identity apart from its method name: it cannot be put in a set, compared with a list of required abilities or looped over.

I therefore give every ability a value in a nested enum, ToolCapability, and add two getCapabilities methods that return a set of those values. One takes no argument and covers the tool in general; the other takes a GradableItem and covers that item. Each enum constant carries a small test that calls the existing method, so the method remains the only place where a tool gives its answer.

The obvious alternative is to turn this around: have each tool return a set and derive the individual methods from it. I reject it because tools already implement those methods. BaseScoreProviderTool is an abstract class implementing this interface, and the helper fetches tools from the extension registry, so there are probably tools I cannot change alongside this one. Making the set the primary answer would either force all of them to change or allow the two forms to disagree.

For the same reason both new methods are default methods. An abstract addition would break every concrete tool until somebody implemented it, and what each would implement is the same loop. The default bodies need only the methods a tool already has. Their comments say that a tool should answer through the individual methods and leave these two alone, since an override could contradict the methods it is meant to summarise.

The split between tool and item needs care. Whether attempts can be cleared may differ from one item to the next, so the general set cannot honestly include it. Two constants, VIEW_ATTEMPT_WITH_NULL_ID and CLEAR_ATTEMPTS, are marked as item specific. The one-argument isSupportedBy answers false for them without consulting the tool at all, which also means no tool is ever handed a null item by the general request. The comments state that absence there means undecided, not refused.

Take a tool that answers true to supportsResetAll and supportsAnonymousGrading, false to the other general questions and to supportsViewAttemptWithNullId, and true to supportsClearingAttempts for item A but false for item B. Today, learning all of that for A takes ten separate calls, each written by name. With the new methods, getCapabilities() gives RESET_ALL and ANONYMOUS_GRADING. Asking with A gives those two plus CLEAR_ATTEMPTS, and asking with B gives only the first two.

At the other end, a tool that answers false to everything gives an empty set in both forms, never null. That lets a caller use contains or containsAll directly. I build the result with EnumSet, so iteration follows the order in which the constants are declared and is the same for every tool. Each request creates a new set, so a caller may narrow its own copy without affecting anyone else.

An item with no registered tool is a different matter. The comment on supportsGradeCenterPointsChange says that such items may always change points, which is not what an empty set would suggest. There is no tool object to ask in that situation, so the new methods never run, but a caller might be tempted to substitute an empty set. I spell this out in the comment on the general form so that the existing rule for items without a tool is not lost by accident.

I considered including isCurrentUserBlockedFromGrading, because it sits directly above supportsClearingAttempts and also takes an item. Its comment describes a restriction on the current user at this time, not something the tool can or cannot do. Mixing it in would make the set depend on who is asking, and its sense is inverted as well, since true there means less is allowed. It stays a separate question, which callers must still ask before they let someone grade.

ANONYMOUS_GRADING and TRUE_ANONYMOUS_GRADING look as though one should imply the other. I do not enforce that. If a tool answers true only to supportsTrueAnonymousGrading, the set contains only TRUE_ANONYMOUS_GRADING, exactly as the two methods report it. Correcting the combination here would make the summary disagree with the individual answers, and agreement between them is the whole point. A caller that needs both can test for both.

Two side effects deserve thought. A nested type in an interface is inherited by every implementing class, so a tool that imports some other class of the same simple name would find the nested one instead; the longer name ToolCapability makes that unlikely, though other tools are still worth checking for it. A tool that already declares a getCapabilities method with another return type would also clash, and that has to be checked too. Beyond that, the individual methods keep their signatures, and only the comments of four of them gain a pointer to the matching value.

The item form asks all ten questions each time. If one of a tool's methods throws, the exception reaches the caller and no partial set is returned, which I prefer to quietly reporting an ability as absent. Most of these answers are probably constants, but the two that take an item may do real work, so a caller that needs a single answer should still call that one method. The new request is meant for callers that want the overview.

A test should use a stub tool with settable answers. Turning on one answer at a time must yield exactly the matching value, which catches a constant wired to the wrong method. The general form must leave out both item-specific values even when the stub answers true for every item, and must not call those two methods. The item form must pass the given item through, so a stub that allows clearing for one item only should give different sets for two items. An all-false stub should yield an empty set in both forms.

@@ -10,11 +10,16 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Defines the API that a Score Provider must implement in order to provide a service to the Gradebook system.
+ * <p>
+ * A tool states what it supports through the individual methods below. Callers that want the whole picture can use
+ * {@link #getCapabilities()} or {@link #getCapabilities(GradableItem)} instead of asking each question in turn.
  */
 public interface ScoreProviderTool {
   /** plugin ID */
@@ -73,6 +78,73 @@
   }
 
   /**
+   * The abilities a tool can be asked about, one value per support question of ScoreProviderTool. Each value takes its
+   * answer from the method it refers to, so a tool only ever answers in one place. A support question added to
+   * ScoreProviderTool needs a value here as well.
+   */
+  public enum ToolCapability {
+    /** @see ScoreProviderTool#supportsResetAll() */
+    RESET_ALL(false, (tool, item) -> tool.supportsResetAll()),
+
+    /** @see ScoreProviderTool#supportsViewAllActivity() */
+    VIEW_ALL_ACTIVITY(false, (tool, item) -> tool.supportsViewAllActivity()),
+
+    /** @see ScoreProviderTool#supportsAnonymousGrading() */
+    ANONYMOUS_GRADING(false, (tool, item) -> tool.supportsAnonymousGrading()),
+
+    /** @see ScoreProviderTool#supportsTrueAnonymousGrading() */
+    TRUE_ANONYMOUS_GRADING(false, (tool, item) -> tool.supportsTrueAnonymousGrading()),
+
+    /** @see ScoreProviderTool#supportsDelegatedGrading() */
+    DELEGATED_GRADING(false, (tool, item) -> tool.supportsDelegatedGrading()),
+
+    /** @see ScoreProviderTool#supportsGradeCenterPointsChange() */
+    GRADE_CENTER_POINTS_CHANGE(false, (tool, item) -> tool.supportsGradeCenterPointsChange()),
+
+    /** @see ScoreProviderTool#supportsViewMultipleAttemptsDirectly() */
+    VIEW_MULTIPLE_ATTEMPTS_DIRECTLY(false, (tool, item) -> tool.supportsViewMultipleAttemptsDirectly()),
+
+    /** @see ScoreProviderTool#canCreateGradeChangeNotifications() */
+    GRADE_CHANGE_NOTIFICATIONS(false, (tool, item) -> tool.canCreateGradeChangeNotifications()),
+
+    /** @see ScoreProviderTool#supportsViewAttemptWithNullId(GradableItem) */
+    VIEW_ATTEMPT_WITH_NULL_ID(true, (tool, item) -> tool.supportsViewAttemptWithNullId(item)),
+
+    /** @see ScoreProviderTool#supportsClearingAttempts(GradableItem) */
+    CLEAR_ATTEMPTS(true, (tool, item) -> tool.supportsClearingAttempts(item));
+
+    private final boolean _itemSpecific;
+    private final BiPredicate<ScoreProviderTool, GradableItem> _test;
+
+    private ToolCapability(boolean itemSpecific, BiPredicate<ScoreProviderTool, GradableItem> test) {
+      _itemSpecific = itemSpecific;
+      _test = test;
+    }
+
+    /**
+     * Whether the answer depends on the gradable item and so cannot be given for the tool as a whole.
+     */
+    public boolean isItemSpecific() {
+      return _itemSpecific;
+    }
+
+    /**
+     * Whether the tool supports this for every item. Always false for an item specific capability; the tool is not
+     * consulted in that case.
+     */
+    public boolean isSupportedBy(ScoreProviderTool tool) {
+      return !_itemSpecific && _test.test(tool, null);
+    }
+
+    /**
+     * Whether the tool supports this for the given gradable item.
+     */
+    public boolean isSupportedBy(ScoreProviderTool tool, GradableItem gradableItem) {
+      return _test.test(tool, gradableItem);
+    }
+  }
+
+  /**
    * A String key every ScoreProviderTool must define. This String must exactly match the ScoreProvider#getHandle() that correlates with this ScoreProviderTool.
    */
   public String getHandle();
@@ -123,6 +195,25 @@
    * points.
    */
   public boolean supportsGradeCenterPointsChange();
+
+  /**
+   * Everything this tool supports regardless of the gradable item. Item specific capabilities are never part of the
+   * result; their absence means undecided, not refused. Use {@link #getCapabilities(GradableItem)} to include them.
+   * <p>
+   * Tools should answer through the individual methods and not override this one. Items without a registered tool have
+   * no such set, and an empty set is no substitute for the rules that apply to them.
+   * 
+   * @return a new set, empty if nothing is supported
+   */
+  public default Set<ToolCapability> getCapabilities() {
+    Set<ToolCapability> capabilities = EnumSet.noneOf(ToolCapability.class);
+    for (ToolCapability capability : ToolCapability.values()) {
+      if (capability.isSupportedBy(this)) {
+        capabilities.add(capability);
+      }
+    }
+    return capabilities;
+  }
 
   /**
    * Provide a URL of a page where a user will be able to edit the questions (and automatically the answers) used in grading a user activity.
@@ -186,7 +277,8 @@
   public List<String> getUnsupportedActionNames(GradableItemInfo gradableItem);
 
   /**
-   * Returns true if the ScoreProviderTool supports viewing attempts even when the attempt Id is null
+   * Returns true if the ScoreProviderTool supports viewing attempts even when the attempt Id is null.
+   * Reported per item as {@link ToolCapability#VIEW_ATTEMPT_WITH_NULL_ID}.
    * 
    * @param gradableItem
    */
@@ -194,6 +286,7 @@
 
   /**
    * Returns true if the tools supports directly calling view multiple attempts.
+   * Reported as {@link ToolCapability#VIEW_MULTIPLE_ATTEMPTS_DIRECTLY}.
    */
   public boolean supportsViewMultipleAttemptsDirectly();
   
@@ -212,6 +305,7 @@
 
   /**
    * Whether grade change notifications may be created for this score provider.
+   * Reported as {@link ToolCapability#GRADE_CHANGE_NOTIFICATIONS}.
    */
   public boolean canCreateGradeChangeNotifications();
 
@@ -224,10 +318,30 @@
 
   /**
    * Whether this tool supports clearing attempts for the given gradable item.
+   * Reported per item as {@link ToolCapability#CLEAR_ATTEMPTS}.
    * 
    * @return boolean
    */
   public boolean supportsClearingAttempts(GradableItem gradableItem);
+
+  /**
+   * Everything this tool supports for the given gradable item, item specific capabilities included. Whether the current
+   * user may grade the item is a separate question, see {@link #isCurrentUserBlockedFromGrading(GradableItem)}.
+   * <p>
+   * Tools should answer through the individual methods and not override this one.
+   * 
+   * @param gradableItem
+   * @return a new set, empty if nothing is supported
+   */
+  public default Set<ToolCapability> getCapabilities(GradableItem gradableItem) {
+    Set<ToolCapability> capabilities = EnumSet.noneOf(ToolCapability.class);
+    for (ToolCapability capability : ToolCapability.values()) {
+      if (capability.isSupportedBy(this, gradableItem)) {
+        capabilities.add(capability);
+      }
+    }
+    return capabilities;
+  }
 
   /**
    * May return null if custom attempt information is not supported
